The header of the mob tests says every static they touch is cleared in tearDown, but that is not true. The map sizes set in setUp (Game.mapColumns, mapRows, mapLimit) are never cleared afterwards, so later test classes inherit a 40-row map. setUp also does not empty Updatable.pendingQueue or reset Game.effectAnimations. The queue-count check in the late-state test therefore depends on what ran before it. Each test should start from a known world and leave a cleared one behind, and the fixture itself should be pinned by a check.

The fixture in this class works with a handful of statics. setUp puts a fresh 240-slot Definition.animations array in place, fills slot TEMPLATE with a SpriteData holding one image slot, and empties Game.definitions. It then sets Game.mapColumns to 0, Game.mapRows to 40 and Game.mapLimit to 40. tearDown empties Game.definitions again, sets Definition.animations and Game.effectAnimations to null, and empties Updatable.pendingQueue. The header comment states that every static touched here is cleared in tearDown.

Checked against those lines, the comment is wrong in two directions. The three map sizes are written in setUp and never touched in tearDown. After the last test of this class the JVM keeps mapRows and mapLimit at 40. Any test class that runs later in the same JVM and builds a world without setting those fields gets a 40-row map it never asked for. That is exactly the leak the header promises does not happen.

The other direction concerns the start of each test. Updatable.pendingQueue and Game.effectAnimations are cleared only on the way out, never on the way in. Inside this class that is usually harmless, because tearDown has already run after the previous test. For the first test the class runs, though, both hold whatever an earlier test class left. secondLateStateGetsItsEffectOnItsTarget asserts assertEquals(1, Updatable.pendingQueue.size()) after playStateSound. If an earlier class left two entries in the queue, that test fails for a reason unrelated to Definition. If it left one and playStateSound queued nothing, the test would wrongly pass. The same applies to Game.effectAnimations. The dropping, patrolling and respawn tests never set it, so they run with whatever array a previous class left, or with null. Which one depends on run order, not on the test.

The fix I want is symmetric. setUp gives every static this class reads a known value, and tearDown clears every static this class writes. In setUp I add Game.effectAnimations = null and Updatable.pendingQueue.removeAllElements() next to the existing Game.definitions.removeAllElements(). In tearDown I add Game.mapColumns = 0, Game.mapRows = 0 and Game.mapLimit = 0. With that, the header's claim holds, and I can reword it to say statics are reset in setUp and cleared again in tearDown.

I considered taking a snapshot of the map sizes in setUp and restoring those values in tearDown instead of writing zeros. That would be the more polite choice if other classes relied on particular values. But the file's own stated policy is clearing, and it already clears Definition.animations and Game.effectAnimations to null rather than restoring them. A snapshot would also need a field whose type matches Game.mapRows exactly. That type is probably int, going by the assignments, but it still has to be checked. A literal 0 fits whatever numeric type the fields have. Clearing also matches what setUp already does for mapColumns, which it sets to 0.

I also considered moving the whole world reset into one helper called from both setUp and tearDown. The two methods do not do the same thing, though. setUp installs a populated animations array and a 40-row map, while tearDown nulls and zeroes. A shared helper would hide that difference. Two short explicit blocks are easier to read against the header.

Setting effectAnimations to null in setUp does not disturb the tests that need it. attackingMobClosesInOnThePlayerItHits assigns new TileSet[1], and secondLateStateGetsItsEffectOnItsTarget assigns new TileSet[106], both in the test body, which runs after setUp. Emptying pendingQueue in setUp likewise happens before anything in a test body can enqueue.

The late-state test should also say where its single queue entry comes from. Today it builds the mob, calls init with a new Player, calls playStateSound, and then checks that the size is 1. With the queue emptied in setUp, I add an assertion that the queue is still empty right before playStateSound. The final assertion of 1 then pins that playStateSound itself queued the effect. That is what the test name claims: the late state gets its effect. Without that step, an entry queued during construction or init would satisfy the check just as well. This check only sharpens the test and loosens nothing. The existing assertEquals(1, ...) stays as it is.

As a worked example, take a run where some earlier class left one pending entry in the queue and one effectAnimations array behind. With the present lines, the first test here to run sees that entry. If it is the late-state test, the size after playStateSound is 2, and the test fails with expected 1 but was 2. With the new lines, setUp empties the queue, the new check sees size 0 before playStateSound, and the final check sees 1. In the other direction, suppose a class runs after this one and reads Game.mapRows without setting it. Today it reads 40. After the change it reads 0, the cleared value the header promises.

To pin the fixture itself, I add a test that checks the world setUp hands to every test. Game.definitions and Updatable.pendingQueue are empty, and Game.effectAnimations is null. Definition.animations has 240 slots, slot TEMPLATE holds a SpriteData with exactly one image slot, and slots 202 and 167 are empty. That last point matters because the patrolling and late-state tests fill those slots themselves and must not see them pre-filled. The map sizes are 0 columns, 40 rows and a limit of 40. The comments in the dropping and patrolling tests, and the 240-slot remark in setUp, all assume this state. If someone later trims setUp, this test fails with a clear message, instead of the dropping test failing obscurely.

There are some edge cases. The fixture test cannot prove that tearDown clears the map sizes, because it runs before tearDown. That part rests on the plain assignments in tearDown. The comparison assertEquals(0, Game.mapColumns) goes through the long overload, so it works whether the fields are int, short or byte. I avoid asserting defaults on SpriteData fields such as type or level, because nothing in these lines shows what a fresh SpriteData holds.

Nothing a caller of Definition or Game would notice changes. This is a test class, no production code is touched, and no other file refers to it. The only visible differences are in the statics when the class finishes, and those now match what its header says.

The header comment changes to describe both halves of the reset. The setUp comment gains a sentence explaining why the queue and effect array are reset on entry. The helper comment, the other test bodies and their assertions stay as they are.

@@ -2,7 +2,9 @@
  * Checks Definition, the mob class, through its update() rules: falling to a home row, patrolling
  * a band, leaving Game.definitions when dead, closing in on a target and lookup by key. Most mobs
  * come from one helper with template slot 5. That slot is filled in setUp with a SpriteData
- * holding one image slot, and every static touched here is cleared in tearDown.
+ * holding one image slot. Every static read here is given a known value in setUp, so no test
+ * sees what an earlier test or test class left behind, and every static written here, the map
+ * sizes included, is cleared again in tearDown.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +34,10 @@
         t.images = new Image[1];
         Definition.animations[TEMPLATE] = t;
         Game.definitions.removeAllElements();
+        // The effect array and the pending queue are reset on the way in as well, so a count
+        // taken in a test starts from zero and no test runs with effects left by another class.
+        Game.effectAnimations = null;
+        Updatable.pendingQueue.removeAllElements();
         Game.mapColumns = 0;
         Game.mapRows = 40;
         Game.mapLimit = 40;
@@ -42,6 +48,10 @@
         Game.definitions.removeAllElements();
         Definition.animations = null;
         Game.effectAnimations = null;
+        // setUp gives the map its sizes; clear them so later test classes do not inherit them.
+        Game.mapColumns = 0;
+        Game.mapRows = 0;
+        Game.mapLimit = 0;
         Updatable.pendingQueue.removeAllElements();
     }
 
@@ -52,6 +62,24 @@
     private static Definition mob(int x, int y, int phase, int hp, int key, boolean active, boolean respawns) {
         return new Definition((short) 1, false, false, false, true, false, TEMPLATE, 0, hp, key, 0,
                 (short) x, (short) y, (byte) phase, (byte) 0, active, respawns);
+    }
+
+    @Test
+    public void everyTestStartsFromAClearedWorld() {
+        // The world lists and the effect array are empty, whatever ran before.
+        assertEquals(0, Game.definitions.size());
+        assertEquals(0, Updatable.pendingQueue.size());
+        assertNull(Game.effectAnimations);
+        // Only the template slot is filled; the slots other tests fill themselves start empty.
+        assertEquals(240, Definition.animations.length);
+        assertNotNull(Definition.animations[TEMPLATE]);
+        assertEquals(1, Definition.animations[TEMPLATE].images.length);
+        assertNull(Definition.animations[202]);
+        assertNull(Definition.animations[167]);
+        // The 40-row map that update() moves in.
+        assertEquals(0, Game.mapColumns);
+        assertEquals(40, Game.mapRows);
+        assertEquals(40, Game.mapLimit);
     }
 
     @Test
@@ -176,6 +204,9 @@
         Definition d = new Definition((short) 1, false, false, false, true, false, 167, 0, 100, 1, 0,
                 (short) 100, (short) 60, (byte) 2, (byte) 0, false, false);
         d.init(new Player());
+        // Nothing is pending yet, so the one entry counted below is the effect playStateSound
+        // queues.
+        assertEquals(0, Updatable.pendingQueue.size());
         d.playStateSound();
         assertEquals(1, Updatable.pendingQueue.size());
     }
